When a symbol is built from bad data, the failures it produces say nothing about which symbol is at fault. A missing ID code fails with a bare NullPointerException from upper-casing. A qualified name that yields no tokens fails with an array index of -1. A missing qualified name or affiliation fails with a bare NullPointerException, and a failed symbol-lookup initialization leaves the icon silently unset. The affiliation log line shows only the code. Every such failure should name the symbol by its unique ID, qualified name and ID code, so that the offending table entry or XML record can be found.

This class gets most of its state second-hand. Affiliation, dimension and echelon come from the ID code, and name, path and parents come from the qualified name. Both the constructor and `buildFromXML` run the `determine*` methods right after the raw fields are set. That makes the class the natural place where bad source data turns into an exception. Today those exceptions carry no context. When a table of hundreds of symbols, or an XML file, holds one bad entry, the stack trace does not say which entry it is.

Take the concrete cases. `setSymbolIdCode` calls `symbolIdCode.toUpperCase()` on its argument, and the constructor comment even admits that a null code "throws here". The result is a NullPointerException from inside `toUpperCase` that names nothing. In `determineNamePathsAndParents`, the javadoc itself says that if `StringUtils.getTokens` returns no tokens, `paths[-1]` throws. That is an ArrayIndexOutOfBoundsException about index -1, which tells a reader nothing about the qualified name. `getQualifiedSymbolName` calls `qualifiedName.toString()` and fails bare when the name was never set. `getDisplayColor` calls `getAffiliation().getColor()` and fails the same way if no affiliation was determined. The affiliation log line prints only the code, so two symbols that share a bad code cannot be told apart.

One more gap is silent. In `doLoadDisplayIcon`, if `SymbolLookup.initialize(true)` runs and the lookup still reports not initialized, the method just falls through. Nothing is logged and the icon stays unset. The file already logs through `logger.error` for the affiliation case, so it is reasonable to report this failure the same way.

My approach is one private helper, `describeSymbol()`, that renders the unique ID, the quoted qualified name and the ID code, with `<unset>` for a field that is still null. Every message below uses it, so the identifying text is the same everywhere. It reads the fields directly and never calls a getter that could itself throw. That matters because it gets called from inside the very paths that are failing.

I considered turning every failure into IllegalArgumentException. I prefer to split by cause instead. A null argument passed to `setSymbolIdCode` stays a NullPointerException, now with a message, much as `Objects.requireNonNull` would give. Callers that catch NPE around construction keep working. Failures caused by the object's own state become IllegalStateException: no qualified name, a qualified name with no tokens, no affiliation when a color is needed. That covers `determineNamePathsAndParents`, `getQualifiedSymbolName` and `getDisplayColor`. These are observable type changes and the task states them. Today they are all accidental NPEs or index errors that nobody could reasonably be catching on purpose.

In `determineNamePathsAndParents` I check for a null qualified name before tokenizing. I do not check for emptiness there. How `StringUtils.getTokens` treats "" is probably "no tokens", but if it returns a single empty token today, rejecting "" up front would break input that currently works. So the second guard sits after tokenizing and tests for a null or zero-length array. That catches exactly the case the javadoc describes, whatever input produces it. I update the javadoc so it no longer promises `paths[-1]`.

Inside `setSymbolIdCode`, `describeSymbol()` shows useful context because the constructor calls `setSymbolUniqueId` and `setQualifiedName` first. When the setter is reached through `autoBuildFromXML` instead, the helper shows whatever has been read so far, and `<unset>` marks the rest. That is still better than nothing. The constructor comment about the null code becomes false once the message exists, so I reword it.

For example, `new MilStdSymbol(1000003, "Warfighting/Sea", "x", null, h, t)` fails today with an unlabelled NullPointerException from `toUpperCase`. Under the new lines it fails with "Symbol ID code must not be null for MilStdSymbol[id=1000003, qualifiedName="Warfighting/Sea", symbolIdCode=<unset>]". Another example: a qualified name of "/" with code "SFGP". If `getTokens` drops empty tokens, as it probably does, the present code throws an index error for -1. The new code throws IllegalStateException saying that no symbol name can be derived from qualified name "/" of MilStdSymbol[id=…, qualifiedName="/", symbolIdCode=SFGP], and that the name holds no name tokens.

Good inputs must behave as before. For "Warfighting/Ground/Unit/Infantry" the tokens are non-empty, so the guards pass. The name is still "Infantry" and the path is still "Warfighting/Ground/Unit", as the existing tests expect. The upper-casing of the air track's ID code still happens after the null check, so the affiliation lookup for the air track is unchanged. `getDisplayColor` still returns the super color first and falls back to the affiliation color when that is null. The only difference is that a missing affiliation now produces a named error.

The affiliation log line changes its text. It used to show only the raw code, and now it shows the full description, which still contains the code. Nothing parses log text, as far as I can tell. The lookup-failure log is new and sits in an `else` branch after the existing `isInitialized()` check. The early exit while `SymbolLookup.isInitializing()` stays untouched, so no second initialization is triggered and no spurious error is logged during startup.

I leave `determineDimension` and `determineEchelon` alone. They have no failure branch, and I do not know whether their enums carry a NULL marker the way Affiliation does. Inventing one would be guessing. `buildFromXML` needs no change of its own: it reaches the improved messages through the same `determine*` calls.

A test should pin down several things. Constructing with a null ID code throws NullPointerException whose message contains the unique ID and the qualified name. A qualified name with no tokens throws IllegalStateException naming that qualified name. `getQualifiedSymbolName` on a default-constructed symbol throws IllegalStateException rather than NPE. `getDisplayColor` on a symbol with neither color nor affiliation throws IllegalStateException. It should also confirm that the infantry and air-track fixtures still yield their current names, paths, affiliations, dimensions and echelons.

@@ -55,7 +55,7 @@
 		setQualifiedName(qualifiedName);
 		
 		functionCode = functionCode2525B;
-		// A null code throws here, because the setter upper-cases it.
+		// A null code is rejected here with a NullPointerException whose message names the symbol.
 		setSymbolIdCode(symbolIdCode);
 		this.hierarchyCode = hierarchyCode;
 		this.symbolType = symbolType;
@@ -79,7 +79,7 @@
 				 if (getAffiliation() == null) { // Check one more time, in case we waited but another thread set it
 					 	Affiliation value = Affiliation.determineAffiliation(symbolIdCode);
                         if (value == Affiliation.NULL) {
-                            logger.error("Unable to find valid Affiliation for " + symbolIdCode);
+                            logger.error("Unable to find valid Affiliation for " + describeSymbol());
                         }
 				 		setAffiliation(value);
 				 }
@@ -113,11 +113,21 @@
 	
 	/**
 	 * Example: "A/B/C" gives name "C", path "A/B" and parents ["A","B"]. "C" alone gives path ""
-	 * and an empty parents array. If no token comes back, paths[-1] throws.
+	 * and an empty parents array. A missing qualified name, or one that yields no token, throws an
+	 * IllegalStateException that names the symbol.
 	 */
 	protected void determineNamePathsAndParents() {
 		String qName = getQualifiedName();
+		if (qName == null) {
+			throw new IllegalStateException(
+					"Cannot derive name, path and parents: no qualified name is set for " + describeSymbol());
+		}
 		String[] paths = StringUtils.getTokens(qName, "/");
+		if (paths == null || paths.length == 0) {
+			throw new IllegalStateException(
+					"Cannot derive a symbol name from qualified name \"" + qName + "\" of "
+					+ describeSymbol() + ": it holds no name tokens");
+		}
 		String[] theParents;
 		
 		// -- Determine symbol Name
@@ -171,6 +181,9 @@
 		 	if (SymbolLookup.isInitialized()) {
 		 		ImageIcon icon = SymbolLookup.findSymbolImage(this);
 		 		setDisplayIcon(icon);
+		 	} else {
+		 		logger.error("Symbol lookup could not be initialized, so no display icon is loaded for "
+		 				+ describeSymbol());
 		 	}
 		 }
     }
@@ -195,12 +208,28 @@
 	
 	@Override
 	public Color getDisplayColor() {
-		// Falls back to the affiliation color, which requires the affiliation to be set.
+		// Falls back to the affiliation color; without an affiliation an IllegalStateException
+		// naming the symbol is thrown.
 		Color c =  super.getDisplayColor();
 		if (c == null) {
-			c = getAffiliation().getColor();
+			Affiliation a = getAffiliation();
+			if (a == null) {
+				throw new IllegalStateException(
+						"No display color is set and no affiliation is determined for " + describeSymbol());
+			}
+			c = a.getColor();
 		}
 		return c;
+	}
+	
+	/**
+	 * Identifies this symbol in error messages by its unique ID, qualified name and ID code. Reads
+	 * the fields directly so it never throws, and shows "&lt;unset&gt;" for a field still null.
+	 */
+	private String describeSymbol() {
+		return "MilStdSymbol[id=" + symbolUniqueId
+				+ ", qualifiedName=" + (qualifiedName == null ? "<unset>" : "\"" + qualifiedName + "\"")
+				+ ", symbolIdCode=" + (symbolIdCode == null ? "<unset>" : symbolIdCode) + "]";
 	}
 
 	// //////////////////////////////////////////////
@@ -215,7 +244,10 @@
 	}
 
 	public String getQualifiedSymbolName() {
-		// Throws if qualifiedName was never set.
+		// Throws an IllegalStateException naming the symbol if qualifiedName was never set.
+		if (qualifiedName == null) {
+			throw new IllegalStateException("No qualified name is set for " + describeSymbol());
+		}
 		return qualifiedName.toString();
 	}
 
@@ -287,6 +319,10 @@
 
 	public void setSymbolIdCode(String symbolIdCode) {
 		// Upper-cased so the 'W' exercise check and the code lookups see upper-case characters.
+		// A null code is rejected with a message naming the symbol.
+		if (symbolIdCode == null) {
+			throw new NullPointerException("Symbol ID code must not be null for " + describeSymbol());
+		}
 		symbolIdCode = symbolIdCode.toUpperCase();
 		this.symbolIdCode = symbolIdCode;
 	}
